When user verification is switched off in the stored config, token checking already accepts any token, even a missing one. Yet `isAlwaysUserVerificationNeeded` looks only at the token lifetime, so with verification off and a lifetime of 0 it still reports that the user must verify every time. An app trusting that answer asks for a passcode that has no bearing on the result. It should return false whenever verification is off. With verification on, a lifetime of 0 must still give true and any other lifetime false, and a missing config must still give true. Token checking must not change.

Two methods here answer questions about the same `AuthConfig`, and they disagree about one setting. `isUVTokenOk` starts by looking at `getUserVerify()`: when it is 0, which the comment beside it calls USER_NO_VERIFY, it returns true before it even looks at whether the token is null. `isAlwaysUserVerificationNeeded` never reads that setting. It returns true when the config is missing or `getTokenLifeTime()` is 0, and false in every other case.

The cause is that the second method treats the lifetime as the whole story. The lifetime only says something about how often to verify if verification happens at all. Once it is switched off, the question of whether it is needed every time has a plain answer, no, and the lifetime should not come into it. The present condition has no place where that answer could be given.

A config with `getUserVerify()` at 0 and a lifetime of 0 shows it. Today `isAlwaysUserVerificationNeeded` returns true, while `isUVTokenOk` called with that same config and a null token also returns true. So the caller is told to verify the user each time, and then any token, or none, is accepted. With the new lines the first call returns false and the second still returns true, which is a consistent pair of answers.

For contrast, take `getUserVerify()` at 1. With a lifetime of 0 the answer is true today and stays true; with a lifetime of 30 it is false today and stays false. With verification off and a lifetime of 30 the present code already returns false, but only because of the lifetime, not because it noticed the setting. The only combination whose result moves is verification off together with a lifetime of 0.

The smallest repair would be one more comparison with 0 inside the existing condition. I would rather not repeat the bare number, because the meaning of that 0 is exactly what one method knew and the other did not. Instead I give the value the name the comment already uses, `USER_NO_VERIFY`, and put the comparison in a small private method, `isUserVerificationOff`, which both decisions call. If the way of recognising the setting ever changes, it changes for both at once.

I also considered leaving the method alone and expecting callers to look at the config first. That pushes knowledge of a stored setting out to every app screen that only wants a yes or no, and the public method takes a `Context`, not a config, so the caller would have to fetch the config separately. The method already has the config in hand, so the answer belongs there.

The decision itself moves into a package-level static method, `needsVerificationEveryTime`, that takes the `AuthConfig` directly, in the same shape as `isUVTokenOk`. The public method keeps its name, parameter and return type, and is left with fetching the config and passing it on. That lets a test set up a config and ask the question without going through `AuthDBHelper`. I expect `AuthConfig` can be built or mocked in a plain test, but that still has to be checked.

The order of the checks matters. A missing config has to come first, both because the present code answers true for it and because asking a null config for its setting would throw. The switched-off check follows, since it overrides the lifetime, and the lifetime comparison comes last. If the lifetime were tested before the setting, the faulty combination would still come out as true. In `isUVTokenOk` the check stays where it is, ahead of the null token test, so its results do not move; `Auth_Sign` calls that method too and gets the same answers as before.

The Korean description of the public method currently says that a lifetime of 0 gives true and anything else false, which becomes wrong for the switched-off case. I rewrite it to state all the cases, including the missing config, which it leaves out today. The comment at the top of the file gains a short paragraph saying that the two methods have to agree about switched-off verification, because that is the rule someone could easily break again by touching only one of them.

A test should pin the four combinations of verification off or on with a lifetime of 0 or 30, expecting true only for verification on with 0, plus the missing config, which gives true. Alongside these, it should assert that `isUVTokenOk` with verification off still accepts a null token, so the agreement itself is covered. The one visible effect is that apps with verification switched off and a lifetime of 0 now get false. Any caller that probably uses a true answer as its cue to show a passcode screen will skip it, which is the aim, but such callers are worth a look in case one relies on the prompt for something else.

@@ -2,6 +2,10 @@
  * Checks a passcode against the stored config, issues user verification tokens, and validates
  * them. verifyUser stores the new token and its creation time in AuthConfig, and isUVTokenOk,
  * which Auth_Sign also calls, reads them back to decide validity.
+ *
+ * User verification can be switched off in AuthConfig. isUVTokenOk then accepts any token, and
+ * isAlwaysUserVerificationNeeded must agree with it by answering false, so that no caller asks
+ * for a passcode that has no bearing on the result.
  */
 package com.dream.magic.fido.authenticator.auth.api;
 
@@ -23,6 +27,17 @@
 
 	private static final String TAG = Auth_Verify.class.getSimpleName();
 	
+	/** The AuthConfig.getUserVerify() value that means user verification is switched off. */
+	private static final int USER_NO_VERIFY = 0;
+	
+	/**
+	 * Tells whether the config switches user verification off. Every decision that depends on
+	 * this setting goes through here, so that they all read it the same way.
+	 */
+	private static boolean isUserVerificationOff(AuthConfig config) {
+		return config.getUserVerify() == USER_NO_VERIFY;
+	}
+	
 	/**
 	 * Checks run in this order: verification disabled (0) accepts any token, including null; a
 	 * null or different token is rejected; a lifetime of 0 means no expiry. The lifetime is in
@@ -31,8 +46,8 @@
 	 */
 	static boolean isUVTokenOk(AuthConfig config, byte[] bUVToken) {
 		
-		//USER_NO_VERIFY
-		if(config.getUserVerify() == 0) return true;
+		// Must come before the null check: with verification off, no token is needed at all.
+		if(isUserVerificationOff(config)) return true;
 		
 		if(bUVToken == null) return false;
 		
@@ -51,16 +66,33 @@
 	}
 	
 	/**
-	 * 등록된 Authenticator의 사용자 검증이 매번 이루어져야 하는 지 여부를 리턴(TokenLifeTime이 0일 경우 true 리턴, 아닐 경우 false 리턴)
+	 * Decides from the config alone whether the user has to be verified every time. Checks run
+	 * in this order: a missing config needs verification; verification switched off never needs
+	 * it, whatever the lifetime is; otherwise only a lifetime of 0 needs it every time.
+	 */
+	static boolean needsVerificationEveryTime(AuthConfig config) {
+		
+		// A missing config is treated the same as a lifetime of 0 with verification on.
+		if(config == null) return true;
+		
+		// The lifetime says nothing about a verification that does not take place.
+		if(isUserVerificationOff(config)) return false;
+		
+		return config.getTokenLifeTime() == 0;
+	}
+	
+	/**
+	 * 등록된 Authenticator의 사용자 검증이 매번 이루어져야 하는 지 여부를 리턴
+	 * 
+	 * AuthConfig가 없을 경우 true 리턴.
+	 * 사용자 검증을 사용하지 않는 설정일 경우 TokenLifeTime과 관계없이 false 리턴.
+	 * 그 외에는 TokenLifeTime이 0일 경우 true 리턴, 아닐 경우 false 리턴.
 	 */
     public boolean isAlwaysUserVerificationNeeded(Context context) {
     	AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
     	AuthConfig authConfig = dbHelper.getAuthConfig();
     	
-    	// A missing config is treated the same as a lifetime of 0.
-    	if(authConfig == null || authConfig.getTokenLifeTime() == 0) return true;
-    	
-    	return false;
+    	return needsVerificationEveryTime(authConfig);
     }
     
     /**
